The stats listing screen always starts on its first tab. A caller that wants to land the user on a later tab cannot ask for it, so the user has to find and tap that tab by hand. Let callers pass an optional integer extra named "initialTab" with the zero-based index of the tab to show first. A missing or out-of-range index should still open the first tab, and a recreated screen should keep the tab the user was on. Whenever the selection changes, the selected chip should also be scrolled into view, so a late tab is not highlighted off-screen.

The header comment describes the link between the two halves of this screen: a row of chips in tabLayout mirrors the ViewPager's pages, and selectedIndex ties them together. That field starts at 0, and its own comment says this matches the pager's first page. onCreate sets the content view, calls initViews and stops there. Nothing in that path lets the caller influence which tab comes up, so every launch lands on the first one.

The caller already decides what the screen contains, because the Category arrives in the "ACTIVITY" extra and the title in the "title" extra. A third extra in the same style is the natural place for the starting tab. I use an integer index rather than a tab name: the caller supplies the Category itself, so it can work out the index, and names are display text that may change or repeat. The key is "initialTab", and I expose it as the constant EXTRA_INITIAL_TAB so that callers need not retype the string.

I want the starting tab to go through the same route as any other page change. The header says a page change calls selectTab, so moving the pager is enough: the listener restyles the chips and updates selectedIndex. Setting selectedIndex by hand and styling the chips separately would create a second path that could drift from the first. One consequence is that the badge on the opened tab is hidden, just as it is when the user reaches that tab by swiping. I pass false for smooth scrolling, because an animation through the earlier pages on launch would be noise.

The index needs a bounds check, and I take the bound from the pager's adapter. If no adapter is set, which the file allows when the Category is missing, the count falls back to 0, no index is in range and nothing happens. An index equal to selectedIndex also returns early, so a launch without the extra reads the default 0 and leaves the screen exactly as initViews built it. StatsCategoryActivity starts this screen today and keeps working if it does not send the new extra.

Take a category with six tabs and an extra of 4. At present the extra is ignored: selectedIndex stays 0 and the first page is shown. With the new code, 4 differs from 0 and lies in 0 until 6, so the pager moves to page 4 and selectTab(4) highlights the fifth chip. With an extra of 6, the check fails because the last valid index is 5, and the first tab stays open. A value of -1 fails in the same way.

Recreation needs care. After a rotation the intent still carries the extra, so applying it unconditionally would compete with the page the user had moved to. ViewPager saves and restores its own current item, and that restore also reports a page change. I therefore apply the extra only when savedInstanceState is null, which leaves the restored page in charge.

Opening on a late tab exposes another gap. selectTab restyles each chip and hides the selected chip's badge, but it never moves the row. The row is probably inside a horizontal scroller in the layout, which still has to be checked, and in that case the highlighted chip could sit beyond the right edge. The same thing would happen today when someone swipes far enough through the pages. I fix it in selectTab, so a swipe, a tap and the starting tab all benefit.

To reveal the chip I call requestRectangleOnScreen with the chip's full bounds. It asks whichever ancestor scrolls to bring that rectangle into view, so the activity does not need to know the scroller's id or type. If no ancestor scrolls, or the chip is already fully visible, the call has no visible effect. Computing a scroll offset by hand would tie this code to the layout file for no gain.

Timing matters, because on launch selectTab runs inside onCreate, before the chips have a width or height. I post the request to tabLayout so that it runs after layout, and I post it at the end of selectTab, once the restyling has had its chance to request a new layout. The posted block reads selectedIndex when it runs rather than when it is queued. If a restored page replaces an earlier selection, every queued request then settles on the latest chip. getChildAt returns null for an index without a chip, so I use a safe call there.

Tests should launch the screen with several tabs and check the pager's current item and the highlighted chip for an absent extra, a valid index such as 4, an index equal to the tab count, and a negative index. One more case should start on a later tab, move back to the first, recreate the activity and expect the first tab to remain selected. A launch without a Category but with the extra set should open without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed listing for the Category passed in the "ACTIVITY" extra. A row of chip views in
  * tabLayout mirrors the ViewPager's pages, and selectedIndex links them: tapping a chip moves the
- * pager, and a page change calls selectTab to restyle every chip. The toolbar title comes from the
- * "title" extra on each resume, and rating clicks open the review dialog.
+ * pager, and a page change calls selectTab to restyle every chip and scroll the selected one into
+ * view. An optional "initialTab" extra holds the index of the tab to open first. The toolbar title
+ * comes from the "title" extra on each resume, and rating clicks open the review dialog.
  */
 package com.syvovan.android.stats
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,9 +29,19 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: LinearLayout
     /**
-     * Index of the highlighted chip; it starts at 0 to match the pager's first page.
+     * Index of the highlighted chip; it starts at 0 to match the pager's first page. On a fresh
+     * launch showInitialTab may then move it to the tab the caller asked for.
      */
     private var selectedIndex = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. The first tab is
+         * used when the extra is missing or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     private fun populateTabs(list: List<CategoryTab>) {
         tabLayout.visibility = View.VISIBLE
         // Clearing the row first keeps a repeated call from adding duplicate chips.
@@ -76,7 +88,7 @@
 
     /**
      * Restyles every chip from its tag, and hides the badge only on the selected chip; badges on
-     * other chips are left as they are.
+     * other chips are left as they are. The selected chip is then scrolled into view.
      */
     fun selectTab(index: Int) {
         selectedIndex = index
@@ -94,6 +106,21 @@
                 tv.setTextAppearance(this, R.style.TextNewFilterAppearance)
                 child.setBackgroundResource(R.drawable.filter_un_selected_background)
             }
+        }
+        // This comes after the restyling, which can change the width of the chips.
+        revealSelectedChip()
+    }
+
+    /**
+     * Asks whichever parent scrolls the chip row to bring the selected chip fully into view.
+     */
+    private fun revealSelectedChip() {
+        // The chips have no size until they are laid out, so the request is posted.
+        tabLayout.post {
+            // selectedIndex is read here rather than before posting, so that several queued
+            // requests all settle on the latest selection.
+            val chip: View? = tabLayout.getChildAt(selectedIndex)
+            chip?.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
         }
     }
 
@@ -134,6 +161,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabs_container)
         initViews()
+        // A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab passed in EXTRA_INITIAL_TAB, if there is such a tab.
+     */
+    private fun showInitialTab() {
+        val index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        // Without an adapter there are no pages, so no index is in range.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (index == selectedIndex || index !in 0 until pageCount) {
+            return
+        }
+        // Changing the page fires onPageSelected, which calls selectTab with the new index.
+        viewPager.setCurrentItem(index, false)
     }
 
     override fun onRatingClicked(movie: ContentDetail) {
